The Plans screen's pager takes its page count straight from the public static `int_items` on every call, but the adapter can only build and title position 0. If anything sets `int_items` above 1, the pager asks for pages that come back as null fragments and the screen crashes. If `int_items` changes while a pager is already showing, the adapter's count shifts without notice and ViewPager rejects it on its next layout pass. The pager should never show more pages than the adapter can build, and a pager already on screen should keep the count it started with.

Today `int_items` does two jobs. `getCount` in `MyAdapter` returns it on every call, and `onCreateView` passes it to `setOffscreenPageLimit`. It is public, static and not final, so any code in the program can assign it. It also lives apart from the pages the adapter actually knows about. `getItem` has a single `case 0` and falls through to `return null`. `getPageTitle` has a single `case 0` returning "Plans" and otherwise returns null. The field's own javadoc admits the gap: larger values yield null pages.

That gap is more than untidy. If `int_items` is 2, `getCount` reports two pages. When ViewPager populates position 1, FragmentPagerAdapter calls `getItem(1)`, gets null, and tries to add that null fragment to its transaction, which almost certainly ends in an exception. The count the pager uses must be limited to what the adapter can build.

The second problem is that `getCount` reads a mutable static live. ViewPager records the adapter count when the adapter is set and compares it on every populate. If the count changes without `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter changed its contents. So even a harmless-looking change to `int_items`, say from 1 to 0 while a Plans screen is open, breaks the next layout of that screen. Each adapter should settle on its count once, when it is built, and keep it.

I want one table that lists the pages the adapter knows, so the limit and the titles come from the same source. A private static final array of titles holding just "Plans" does that. `getPageTitle` can index into it with a bounds check, returning null outside the range exactly as the switch does now: position 0 gives "Plans" and anything else gives null. A small private static helper then computes the count to use: `int_items` capped to the length of that array and floored at zero. `onCreateView` calls it once and hands the result to a new constructor parameter on `MyAdapter`, which keeps it in a final field that `getCount` returns.

I considered rejecting bad values where they are assigned, but `int_items` is a bare public field with no setter, and changing it to a method would break any code that assigns it. Throwing from `getItem` for unknown positions would also not help. The pager would still ask for those positions and crash, only with a different message, and the task is to stop it asking at all. Calling `notifyDataSetChanged` whenever `int_items` changes is not possible either, since nothing is told when a static field is written.

`getItem` itself keeps its switch. Fragments cannot live in a static table, and position 0 must still build a fresh `ViewPlanFragment`. Its trailing `return null` stays for callers that pass a position outside the range. Its comment has to change, though: with the count capped, the pager never reaches that line, and the comment should say so.

The offscreen limit should follow the same capped count rather than the raw field. I pass `Math.max(1, pageCount)`. ViewPager already treats anything below 1 as 1, after logging a warning, so flooring it myself gives the same behaviour without the log noise when the count is 0. The comment above that call says that with `int_items` at 1 the one neighbour stays alive. That wording is about to become misleading, so I replace it with a comment that describes the capped count and the floor.

Here is what current values give. With `int_items` at 1, the old code sets the offscreen limit to 1 and `getCount` returns 1. The new helper gives `min(1, 1)` = 1, the limit is `max(1, 1)` = 1, and `getCount` returns 1, so the only configuration in use today behaves exactly as before. With `int_items` at 3, the old code reports three pages and crashes on position 1. The new code reports `min(3, 1)` = 1 page with limit 1, and the screen shows the single Plans tab.

The edge cases are at the bounds. With `int_items` at 0, the old and new code both report zero pages. The old offscreen call passes 0 and gets clamped with a warning, while the new one passes 1 directly. A negative `int_items` would make the old `getCount` return a negative number, which ViewPager cannot handle. The helper floors it at 0. If `int_items` changes while a screen is showing, the visible pager keeps its adapter's stored count and no longer throws. Only the next `onCreateView` picks up the new value.

Nothing outside the class has to change. `int_items` keeps its name, type, visibility and default of 1, so any code that reads or writes it still compiles. `MyAdapter` is a private inner class, so changing its constructor affects only the single call in `onCreateView`. PlanActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the shown fragment is a `PlansApiFragment`, which is untouched. The posted tab binding, the static view fields and the identity check in `onDestroyView` do not interact with the count and stay as they are.

The javadoc on `int_items` currently says it yields null pages for larger values, and that becomes false. I rewrite it to say the value is read once per pager and capped to the known pages. The new title table and the helper each get a short javadoc in the file's style.

A test should pin three things. With `int_items` at 1, the adapter reports one page titled "Plans" and position 0 builds a `ViewPlanFragment`. With `int_items` set to 2 or to a negative value before the view is created, the pager's adapter reports 1 or 0 and never asks for a null page. Changing `int_items` after the view is created leaves the showing adapter's count unchanged. Each test should restore `int_items` to 1 afterwards, because the field is shared statically.

@@ -25,8 +25,14 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Serves as both MyAdapter's page count and the offscreen limit; getItem only knows position
-     * 0, so larger values yield null pages.
+     * Titles of the pages MyAdapter can build, indexed by position. getItem and getPageTitle know
+     * exactly these positions, so no pager is given more pages than this.
+     */
+    private static final String[] PAGE_TITLES = { "Plans" };
+    /**
+     * Requested page count. It is read once when a pager is created and capped to the pages
+     * listed in PAGE_TITLES, so larger values no longer yield null pages, and later changes do
+     * not alter the count of a pager that is already showing.
      */
     public static int int_items = 1 ;
 
@@ -43,10 +49,11 @@
         /**
          *Set an Apater for the View Pager
          */
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // With int_items at 1, the one neighbour of the current page stays alive; with a single
-        // page, nothing else is retained.
-        viewPager.setOffscreenPageLimit(int_items);
+        final int pageCount = pageCount();
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), pageCount));
+        // The limit follows the pages actually built; ViewPager treats anything below 1 as 1, so
+        // it is floored here rather than passed through.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
 
         // Attach the tabs to the pager once the layout has been posted.
         final TabLayout tabs = tabLayout;
@@ -73,10 +80,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Number of pages a new pager gets: int_items, capped to the known pages and never negative.
+     */
+    private static int pageCount() {
+        return Math.max(0, Math.min(int_items, PAGE_TITLES.length));
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
-        public MyAdapter(FragmentManager fragmentManager) {
+        /**
+         * Fixed for the adapter's lifetime, so ViewPager never sees the count change without
+         * notifyDataSetChanged.
+         */
+        private final int count;
+
+        public MyAdapter(FragmentManager fragmentManager, int count) {
             super(fragmentManager);
+            this.count = count;
         }
         /**
          * Return fragment with respect to Position .
@@ -89,14 +110,14 @@
                 case 0 : return new ViewPlanFragment();
 
             }
-            // Reached for any position other than 0.
+            // Not reached by the pager: getCount never covers a position beyond PAGE_TITLES.
             return null;
         }
 
         @Override
         public int getCount() {
 
-            return int_items;
+            return count;
 
         }
 
@@ -107,12 +128,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position){
-                case 0 :
-                    return "Plans";
-
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
-            // Positions other than 0 get no title.
+            // Positions outside PAGE_TITLES get no title.
             return null;
         }
     }
